The list of stores where a coupon can be used shows each store's contact mobile, but only as plain text. Someone who wants to check with a store before going there has to memorise or retype the number. Tapping the number should open the phone's dialer with it already filled in, leaving the user to press call. The number should be underlined so it looks tappable. A store without a number should offer nothing to tap, and a device with no dialer app should show a short message. Taps elsewhere on a row should still do nothing.

Each row of this list is bound in convert, which writes three strings into three text views: the store's name, its address and its contact mobile. The comment above the adapter says outright that no click handling is attached. So the number is there to be read and nothing more, although the usual reason to look at a contact number on a phone is to ring it.

The screen is opened from places that present coupons, each handing over a coupon id, so the person here is most likely deciding which store to visit. Calling ahead is the natural next step. Everything needed for that already arrives with the row, because item.getContactMobile() is read on every bind. Neither the request nor the way the screen is started has to change.

I attach the tap to the number's own view and not to the whole row. A row also holds a name and an address, and a tap on the address that brings up the dialer would be a surprise. It would also use up the row tap, which somebody may later want for a map or a store page. The adapter library has item click listeners of its own, but those report a position that I would then have to turn back into a store. A plain View.OnClickListener set while binding already has the right mobile in hand.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which is a lot of machinery and a poor result for a stray touch. ACTION_DIAL needs no permission and leaves the decision with the user. I build the address with Uri.fromParts("tel", mobile, null) instead of joining strings and parsing them. If a store has "4001234567#2" on record, parsing "tel:4001234567#2" treats the part after the hash as a fragment, so the extension is probably lost. fromParts escapes the hash and the whole value stays in the number.

Recycling is the part that is easy to get wrong. A row view that showed a store with "13800000000" can be bound again for a store whose mobile is null or empty. If I only set a listener when there is a number, the second store shows a blank field that still dials the first store. The empty case therefore has to clear the listener explicitly. It also has to call setClickable(false), because setOnClickListener(null) leaves a view marked clickable once a listener has been set, and accessibility services would go on presenting a blank field as something to press.

Taking those two values through the code: at present "13800000000" is written into the view and a tap on it does nothing, while an empty mobile gives a blank field. Afterwards "13800000000" is written the same way, underlined, and a tap starts the dialer with tel:13800000000. The empty mobile still gives a blank field with no listener, whichever store the row held before. I don't remove the underline flag in the empty case: there is no text for it to draw under, and the next store with a number wants it set anyway.

Some devices, tablets mainly, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch that one exception and show a short toast in Chinese, in keeping with the screen's title. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it report nothing even though a dialer exists, so attempting the start and handling the failure is more dependable.

The comment that denies any click handling becomes false, so it has to describe the number's tap and say that the rest of the row still has none. The description at the top of the file should mention the new behaviour as well. One thing remains to be checked in the row layout: if the number's view already has automatic phone links turned on, the two mechanisms would overlap, though nothing in the binding suggests that they are.

A test should bind a row with "13800000000", click the number's view and expect a single ACTION_DIAL intent whose data has scheme tel and that number as its scheme-specific part. It should then bind the same holder to a store with an empty mobile and expect the view to be unclickable and to start nothing. A value containing a hash deserves its own case, as does a start that throws ActivityNotFoundException, where the screen must survive and the toast appear.

@@ -2,16 +2,23 @@
  * Lists the stores where one coupon can be used. A caller opens the screen through start, which
  * stores the coupon id in the intent. initView builds a one-row-per-store list, and initData asks
  * the server for that coupon's stores and hands the returned list to the adapter. initData uses
- * storeAdapter, so initView must have run before it.
+ * storeAdapter, so initView must have run before it. Tapping a store's contact mobile opens the
+ * dialer with that number filled in.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,17 +61,51 @@
         ((TextView) findViewById(R.id.tv_title)).setText("适用门店");
         RecyclerView recyclerView = findViewById(R.id.rv_range_store);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows a store's name, address and contact mobile; no click handling is
-        // attached.
+        // Each row shows a store's name, address and contact mobile. Tapping the mobile opens the
+        // dialer; the rest of the row has no click handling.
         storeAdapter = new BaseQuickAdapter<WriteStoreVo.ListBean, BaseViewHolder>(R.layout.item_range_store) {
             @Override
             protected void convert(BaseViewHolder helper, WriteStoreVo.ListBean item) {
                 helper.setText(R.id.tv_item_range_store_name, item.getStoreName());
                 helper.setText(R.id.tv_item_range_store_address, item.getStoreAddress());
                 helper.setText(R.id.tv_item_range_store_phone, item.getContactMobile());
+                TextView phoneView = helper.getView(R.id.tv_item_range_store_phone);
+                bindStorePhone(phoneView, item.getContactMobile());
             }
         };
         recyclerView.setAdapter(storeAdapter);
+    }
+
+    /**
+     * Underlines the mobile and makes it tappable. A store without a mobile gets no listener; it
+     * is cleared explicitly because a recycled row may still carry another store's.
+     */
+    private void bindStorePhone(TextView phoneView, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreDialer(mobile);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the mobile filled in; the user still has to press call.
+     */
+    private void openStoreDialer(String mobile) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialer);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
